The mod's wooden variants of doors, trapdoors, buttons and pressure plates cannot be used as furnace fuel. This covers the oak and spruce bark and planks sets, their stripped forms and the bookshelf pieces. Their vanilla wooden counterparts all burn, so a player who tries to burn an oak bark button or a spruce planks door sees it refused. These items should burn for as long as the vanilla wooden item of the same shape. Stone, dirt, sand, clay, obsidian, deepslate and mangrove-root variants must stay non-fuel.

Every item in this class except `NO_GAME_ITEM_CREATIVE` comes from one of two private helpers. `block` wraps the block in a `BlockItem` and `doubleBlock` wraps it in a `DoubleHighBlockItem`. Both pass a fresh `new Item.Properties()` and override nothing. Neither class overrides Forge's `getBurnTime(ItemStack, RecipeType<?>)`, so each item returns the interface default of -1. Forge then probably looks the item up in the vanilla fuel table, which only lists vanilla items, and treats the stack as non-fuel. The oak, spruce and bookshelf entries therefore cannot burn, although their names plainly mean wood.

Vanilla sets a burn time by shape for wooden pieces: 200 ticks for a door, 300 for a trapdoor, 300 for a pressure plate and 100 for a button. The mod's wooden sets should match those numbers. Then a spruce bark trapdoor burns like a spruce trapdoor and nothing looks out of place next to vanilla.

I looked at a few ways to do this. `Item.Properties` has no fuel setting, so the fresh properties object can't carry it. A global fuel event handler in another class would work, but it needs its own list of which tsdpp items burn. That list would drift from the field declarations here, the one place where each item's kind is already decided. Overriding `getBurnTime` on the item itself keeps the fact next to the field that creates the item.

That is why I give both helpers a second form that takes the burn time in ticks. `block(block, burnTicks)` registers an anonymous `BlockItem` subclass whose `getBurnTime` returns `burnTicks`. `doubleBlock(block, burnTicks)` does the same on `DoubleHighBlockItem`. Registration, naming and supplier timing stay the same as in the one-argument helpers. The name is still `block.getId().getPath()` under the tsdpp `REGISTRY`, and `block.get()` still runs inside the supplier. The only change is the item's class, which is now an anonymous subclass.

Keeping the helper names and only overloading them has a benefit. Existing comments that speak of fields calling "block or doubleBlock" stay true, including the warning that `REGISTRY` must sit above them. So does the remark that two-high placement depends on which helper a field calls. The one-argument helpers are untouched, so every non-wooden block item keeps its plain `BlockItem` or `DoubleHighBlockItem`. Those items behave exactly as now.

I pass the tick counts as literals at each call site rather than named constants. A static constant used in another static field's initializer must be declared above that use, or javac reports an illegal forward reference. That would mean wedging constants between `REGISTRY` and the item list. The literals are few and fixed, and the javadoc on the new overloads names the vanilla value for each shape.

The fields that switch are the oak planks door and trapdoor and the full oak bark set. `STRIPPED_OAK_BARK` goes through `doubleBlock` like the doors, so it gets the door time of 200. The stripped oak bark button and trapdoor switch too, as does `STRAPPED_OAK_BARK_PRESSURE_PLATE`; its odd field name has no bearing here. The full spruce bark and stripped spruce bark sets switch, along with the spruce planks door and trapdoor. So do the bookshelf door, button, trap door and flipped trap door. Bookshelves themselves are fuel in vanilla, so treating these as wooden pieces seems right. Muddy mangrove roots are not fuel in vanilla, so those four stay as they are, together with the dirt, stone, sand, clay, obsidian and deepslate entries.

Here are two examples. Today `OAK_BARK_BUTTON` is a plain `BlockItem`; its `getBurnTime` yields -1, and through Forge's fallback it probably ends up as 0 in a furnace, so the fuel slot rejects it. With the new overload it returns 100, half of the 200 ticks a furnace spends per item, the same as an oak button. `SPRUCE_PLANKS_DOOR` goes from the same -1 to 200, one smelt, like a spruce door. `DIRT_BUTTON` still calls the one-argument `block`, so it keeps returning -1 and stays non-fuel.

The override ignores the `RecipeType` argument and returns the same time for every type, which matches vanilla: fuel in furnaces, smokers and blast furnaces doesn't depend on the recipe. The `recipeType` can also be null when callers ask about fuel in general, and the override never touches it. Nothing else about the items changes: stack size, creative tab listing and placement stay the same.

The comment above `DIRT_BUTTON` says buttons, trapdoors and pressure plates "get a plain BlockItem". That stops being true for the wooden ones, so I reword it. It should say they all get a `BlockItem`, and that the wooden ones further down also pass a burn time. The `STRIPPED_OAK_BARK` comment gets one sentence saying it burns like the wooden doors. The new overloads need imports for `ItemStack` and `RecipeType`. `RecipeType` lives in `net.minecraft.world.item.crafting`.

Callers are unaffected. `TsdppMod` still registers `REGISTRY` on the mod event bus. `TsdppModTabs` still reads `NO_GAME_ITEM_CREATIVE` for its icon. All public field names and types stay the same, and no registry names change, so saved worlds keep resolving every item.

A test should check burn times through Forge's hook rather than calling the item's method directly. That way it pins the value a furnace actually sees. Oak bark button and stripped spruce bark button should give 100. Spruce planks door and `STRIPPED_OAK_BARK` should give 200. Oak planks trapdoor, flipped bookshelf trap door and `STRAPPED_OAK_BARK_PRESSURE_PLATE` should give 300. Dirt button, obsidian door and muddy mangrove root pressure plate should still give 0. A second check should confirm that the fuel-bearing door is still a `DoubleHighBlockItem` and the fuel-bearing button still a `BlockItem`, so placement behaviour hasn't changed.

@@ -12,6 +12,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,8 +35,9 @@
 	public static final RegistryObject<Item> TEMPLATE_DOOR = doubleBlock(TsdppModBlocks.TEMPLATE_DOOR);
 	public static final RegistryObject<Item> DIRT_DOOR = doubleBlock(TsdppModBlocks.DIRT_DOOR);
 	/**
-	 * Buttons, trapdoors and pressure plates go through block and get a plain BlockItem, which
-	 * places the block in a single space.
+	 * Buttons, trapdoors and pressure plates go through block and get a BlockItem, which places
+	 * the block in a single space. Wooden ones further down also pass a burn time, which makes
+	 * them furnace fuel; these dirt ones pass none and do not burn.
 	 */
 	public static final RegistryObject<Item> DIRT_BUTTON = block(TsdppModBlocks.DIRT_BUTTON);
 	public static final RegistryObject<Item> DIRT_TRAPDOOR = block(TsdppModBlocks.DIRT_TRAPDOOR);
@@ -55,24 +58,24 @@
 	public static final RegistryObject<Item> COBBLESTONE_BUTTON = block(TsdppModBlocks.COBBLESTONE_BUTTON);
 	public static final RegistryObject<Item> COBBLESTONE_TRAPDOOR = block(TsdppModBlocks.COBBLESTONE_TRAPDOOR);
 	public static final RegistryObject<Item> COBBLESTONE_PRESSURE_PLATE = block(TsdppModBlocks.COBBLESTONE_PRESSURE_PLATE);
-	public static final RegistryObject<Item> OAK_PLANKS_DOOR = doubleBlock(TsdppModBlocks.OAK_PLANKS_DOOR);
-	public static final RegistryObject<Item> OAK_PLANKS_TRAPDOOR = block(TsdppModBlocks.OAK_PLANKS_TRAPDOOR);
-	public static final RegistryObject<Item> OAK_BARK_DOOR = doubleBlock(TsdppModBlocks.OAK_BARK_DOOR);
-	public static final RegistryObject<Item> OAK_BARK_BUTTON = block(TsdppModBlocks.OAK_BARK_BUTTON);
-	public static final RegistryObject<Item> OAK_BARK_TRAPDOOR = block(TsdppModBlocks.OAK_BARK_TRAPDOOR);
-	public static final RegistryObject<Item> OAK_BARK_PRESSURE_PLATE = block(TsdppModBlocks.OAK_BARK_PRESSURE_PLATE);
+	public static final RegistryObject<Item> OAK_PLANKS_DOOR = doubleBlock(TsdppModBlocks.OAK_PLANKS_DOOR, 200);
+	public static final RegistryObject<Item> OAK_PLANKS_TRAPDOOR = block(TsdppModBlocks.OAK_PLANKS_TRAPDOOR, 300);
+	public static final RegistryObject<Item> OAK_BARK_DOOR = doubleBlock(TsdppModBlocks.OAK_BARK_DOOR, 200);
+	public static final RegistryObject<Item> OAK_BARK_BUTTON = block(TsdppModBlocks.OAK_BARK_BUTTON, 100);
+	public static final RegistryObject<Item> OAK_BARK_TRAPDOOR = block(TsdppModBlocks.OAK_BARK_TRAPDOOR, 300);
+	public static final RegistryObject<Item> OAK_BARK_PRESSURE_PLATE = block(TsdppModBlocks.OAK_BARK_PRESSURE_PLATE, 300);
 	/**
 	 * Goes through doubleBlock like the doors, so whether an item places as two-high depends on
-	 * which helper its field calls, not on its name.
+	 * which helper its field calls, not on its name. It burns for as long as the wooden doors.
 	 */
-	public static final RegistryObject<Item> STRIPPED_OAK_BARK = doubleBlock(TsdppModBlocks.STRIPPED_OAK_BARK);
-	public static final RegistryObject<Item> STRIPPED_OAK_BARK_BUTTON = block(TsdppModBlocks.STRIPPED_OAK_BARK_BUTTON);
-	public static final RegistryObject<Item> STRIPPED_OAK_BARK_TRAPDOOR = block(TsdppModBlocks.STRIPPED_OAK_BARK_TRAPDOOR);
+	public static final RegistryObject<Item> STRIPPED_OAK_BARK = doubleBlock(TsdppModBlocks.STRIPPED_OAK_BARK, 200);
+	public static final RegistryObject<Item> STRIPPED_OAK_BARK_BUTTON = block(TsdppModBlocks.STRIPPED_OAK_BARK_BUTTON, 100);
+	public static final RegistryObject<Item> STRIPPED_OAK_BARK_TRAPDOOR = block(TsdppModBlocks.STRIPPED_OAK_BARK_TRAPDOOR, 300);
 	/**
 	 * The field name has no effect on the registry; the item is named after the path of the
 	 * block's id, whatever that path is.
 	 */
-	public static final RegistryObject<Item> STRAPPED_OAK_BARK_PRESSURE_PLATE = block(TsdppModBlocks.STRAPPED_OAK_BARK_PRESSURE_PLATE);
+	public static final RegistryObject<Item> STRAPPED_OAK_BARK_PRESSURE_PLATE = block(TsdppModBlocks.STRAPPED_OAK_BARK_PRESSURE_PLATE, 300);
 	public static final RegistryObject<Item> OBSIDIAN_DOOR = doubleBlock(TsdppModBlocks.OBSIDIAN_DOOR);
 	public static final RegistryObject<Item> OBSIDIAN_BUTTON = block(TsdppModBlocks.OBSIDIAN_BUTTON);
 	public static final RegistryObject<Item> OBSIDIAN_TRAPDOOR = block(TsdppModBlocks.OBSIDIAN_TRAPDOOR);
@@ -91,23 +94,23 @@
 	public static final RegistryObject<Item> RED_SAND = block(TsdppModBlocks.RED_SAND);
 	public static final RegistryObject<Item> SAND = block(TsdppModBlocks.SAND);
 	public static final RegistryObject<Item> RED_SAND_PRESSURE_PLATE = block(TsdppModBlocks.RED_SAND_PRESSURE_PLATE);
-	public static final RegistryObject<Item> BOOK_SHELF_DOOR = doubleBlock(TsdppModBlocks.BOOK_SHELF_DOOR);
-	public static final RegistryObject<Item> BOOK_SHELF_BUTTON = block(TsdppModBlocks.BOOK_SHELF_BUTTON);
+	public static final RegistryObject<Item> BOOK_SHELF_DOOR = doubleBlock(TsdppModBlocks.BOOK_SHELF_DOOR, 200);
+	public static final RegistryObject<Item> BOOK_SHELF_BUTTON = block(TsdppModBlocks.BOOK_SHELF_BUTTON, 100);
 	public static final RegistryObject<Item> RED_SAND_TRAPDOOR = block(TsdppModBlocks.RED_SAND_TRAPDOOR);
 	public static final RegistryObject<Item> CLAY_DOOR = doubleBlock(TsdppModBlocks.CLAY_DOOR);
 	public static final RegistryObject<Item> CLAY_TRAPDOOR = block(TsdppModBlocks.CLAY_TRAPDOOR);
 	public static final RegistryObject<Item> CLAY_BUTTON = block(TsdppModBlocks.CLAY_BUTTON);
-	public static final RegistryObject<Item> BOOK_SHELF_TRAP_DOOR = block(TsdppModBlocks.BOOK_SHELF_TRAP_DOOR);
-	public static final RegistryObject<Item> SPRUCEBARK_DOOR = doubleBlock(TsdppModBlocks.SPRUCEBARK_DOOR);
-	public static final RegistryObject<Item> SPRUCE_BARK_BUTTON = block(TsdppModBlocks.SPRUCE_BARK_BUTTON);
-	public static final RegistryObject<Item> SPRUCE_BARK_TRAPDOOR = block(TsdppModBlocks.SPRUCE_BARK_TRAPDOOR);
-	public static final RegistryObject<Item> SPRUCE_BARK_PRESSURE_PLATE = block(TsdppModBlocks.SPRUCE_BARK_PRESSURE_PLATE);
-	public static final RegistryObject<Item> STRIPPED_SPRUCE_BARK_DOOR = doubleBlock(TsdppModBlocks.STRIPPED_SPRUCE_BARK_DOOR);
-	public static final RegistryObject<Item> STRIPPED_SPRUCE_BARK_BUTTON = block(TsdppModBlocks.STRIPPED_SPRUCE_BARK_BUTTON);
-	public static final RegistryObject<Item> STRIPPED_SPRUCE_BARK_TRAPDOOR = block(TsdppModBlocks.STRIPPED_SPRUCE_BARK_TRAPDOOR);
-	public static final RegistryObject<Item> STRIPPED_SPRUCE_BARK_PRESSURE_PLATE = block(TsdppModBlocks.STRIPPED_SPRUCE_BARK_PRESSURE_PLATE);
-	public static final RegistryObject<Item> SPRUCE_PLANKS_DOOR = doubleBlock(TsdppModBlocks.SPRUCE_PLANKS_DOOR);
-	public static final RegistryObject<Item> SPRUCE_PLANKS_TRAPDOOR = block(TsdppModBlocks.SPRUCE_PLANKS_TRAPDOOR);
+	public static final RegistryObject<Item> BOOK_SHELF_TRAP_DOOR = block(TsdppModBlocks.BOOK_SHELF_TRAP_DOOR, 300);
+	public static final RegistryObject<Item> SPRUCEBARK_DOOR = doubleBlock(TsdppModBlocks.SPRUCEBARK_DOOR, 200);
+	public static final RegistryObject<Item> SPRUCE_BARK_BUTTON = block(TsdppModBlocks.SPRUCE_BARK_BUTTON, 100);
+	public static final RegistryObject<Item> SPRUCE_BARK_TRAPDOOR = block(TsdppModBlocks.SPRUCE_BARK_TRAPDOOR, 300);
+	public static final RegistryObject<Item> SPRUCE_BARK_PRESSURE_PLATE = block(TsdppModBlocks.SPRUCE_BARK_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> STRIPPED_SPRUCE_BARK_DOOR = doubleBlock(TsdppModBlocks.STRIPPED_SPRUCE_BARK_DOOR, 200);
+	public static final RegistryObject<Item> STRIPPED_SPRUCE_BARK_BUTTON = block(TsdppModBlocks.STRIPPED_SPRUCE_BARK_BUTTON, 100);
+	public static final RegistryObject<Item> STRIPPED_SPRUCE_BARK_TRAPDOOR = block(TsdppModBlocks.STRIPPED_SPRUCE_BARK_TRAPDOOR, 300);
+	public static final RegistryObject<Item> STRIPPED_SPRUCE_BARK_PRESSURE_PLATE = block(TsdppModBlocks.STRIPPED_SPRUCE_BARK_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> SPRUCE_PLANKS_DOOR = doubleBlock(TsdppModBlocks.SPRUCE_PLANKS_DOOR, 200);
+	public static final RegistryObject<Item> SPRUCE_PLANKS_TRAPDOOR = block(TsdppModBlocks.SPRUCE_PLANKS_TRAPDOOR, 300);
 	public static final RegistryObject<Item> MOSSY_COBBLESTONE_DOOR = doubleBlock(TsdppModBlocks.MOSSY_COBBLESTONE_DOOR);
 	public static final RegistryObject<Item> MOSSY_COBBLESTONE_BUTTON = block(TsdppModBlocks.MOSSY_COBBLESTONE_BUTTON);
 	public static final RegistryObject<Item> MOSSY_COBBLESTONE_TRAPDOOR = block(TsdppModBlocks.MOSSY_COBBLESTONE_TRAPDOOR);
@@ -120,7 +123,7 @@
 	public static final RegistryObject<Item> ROOTED_DIRT_BUTTON = block(TsdppModBlocks.ROOTED_DIRT_BUTTON);
 	public static final RegistryObject<Item> ROOTED_DIRT_TRAPDOOR = block(TsdppModBlocks.ROOTED_DIRT_TRAPDOOR);
 	public static final RegistryObject<Item> ROOTED_DIRT_PRESSURE_PLATE = block(TsdppModBlocks.ROOTED_DIRT_PRESSURE_PLATE);
-	public static final RegistryObject<Item> BOOK_SHELF_TRAP_DOOR_FLIPED = block(TsdppModBlocks.BOOK_SHELF_TRAP_DOOR_FLIPED);
+	public static final RegistryObject<Item> BOOK_SHELF_TRAP_DOOR_FLIPED = block(TsdppModBlocks.BOOK_SHELF_TRAP_DOOR_FLIPED, 300);
 	public static final RegistryObject<Item> MUDDY_MANGROVE_ROOT_DOOR = doubleBlock(TsdppModBlocks.MUDDY_MANGROVE_ROOT_DOOR);
 	public static final RegistryObject<Item> MUDDY_MANGROVE_ROOT_BUTTON = block(TsdppModBlocks.MUDDY_MANGROVE_ROOT_BUTTON);
 	public static final RegistryObject<Item> MUDDY_MANGROVE_ROOT_TRAPDOOR = block(TsdppModBlocks.MUDDY_MANGROVE_ROOT_TRAPDOOR);
@@ -148,4 +151,32 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Works as block, but the BlockItem also serves as furnace fuel for burnTicks ticks, the way
+	 * vanilla's wooden buttons, trapdoors and pressure plates do. Call sites pass vanilla's value
+	 * for the same shape: 100 for a button, 300 for a trapdoor or pressure plate. The time is
+	 * returned for every recipe type, so furnaces, smokers and blast furnaces all accept the item.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTicks) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTicks;
+			}
+		});
+	}
+
+	/**
+	 * Works as doubleBlock, with the burn time handled as in the two-argument block; wooden doors
+	 * pass vanilla's 200.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, int burnTicks) {
+		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTicks;
+			}
+		});
+	}
 }
